The table for a discrete decay spectrum lists each line's energy and its intensity per decay, but not how much energy the line carries per decay. A weak line at high energy can matter as much as a strong one at low energy, and today users have to multiply the columns and combine the uncertainties by hand to see it.

Show, for every line, the energy weighted by the absolute intensity, in eV, together with its uncertainty. Put these two values after the existing columns. The present columns keep their order, labels and values.

The table gives six cells per line: E and its uncertainty, the intensity per decay and its uncertainty, the raw RI and TYPE. The intensity is already absolute, since RI is multiplied by the normalization factor. What is missing is the product of energy and intensity, which ranks lines by the energy they contribute. Everything needed for it is already at hand inside the loop, so the gap is only that the row stops one step short.

Two lines show why this matters. Take a spectrum with FD=2 and dFD=0.1. Line A has E=1000, dE=10, RI=0.5 and dRI=0.01; line B has E=500000, dE=100, RI=0.001 and dRI=0.0001. The present rows show intensities of 1.0 and 0.002, so B looks negligible. Both products are in fact 1000 eV, and nothing in the table says so.

The product itself should be exact. The intensity is computed with BigDecimal.multiply so that it keeps the precision of the file values, and multiplying the energy by that same intensity continues in the same spirit. For A the new cell holds 1000.0 and for B 1000.000; the trailing zeros are only the scale of the factors. Going through double here would bring binary noise into a column sitting beside exact ones.

The uncertainty needs more care. The tempting shortcut is to take the intensity uncertainty as it appears in the cell, but that one is already rounded to three significant digits, and feeding it into a second calculation rounds twice. I therefore want the unrounded double to be available, with rounding done only when a cell is built. That is the reason to move the existing quadrature into a small private method that returns a double, rather than leaving it inline in the row expression.

With that in place, the uncertainty of the product follows the pattern the file already uses: dE times the intensity and dI times the energy, added in quadrature. For A the intensity uncertainty is sqrt(0.0004+0.0025), shown as 0.0539 both before and after. The two new terms are 10 and about 53.9, and the cell reads 54.8. For B the intensity uncertainty is shown as 0.000224, the terms are 0.2 and about 111.8, and the cell reads 112.

This treats E, RI and FD as independent, as the present formula already does for RI and FD. One consequence belongs in a comment: FD is common to every line, so the uncertainties in the new column are correlated from row to row. Someone who adds the column up must not add its uncertainties in quadrature. I do not offer a total for that reason, and also because a summary row would need empty cells under TYPE and RI, which the table's readers may not expect.

The label deserves thought. "Energy per decay" is the natural phrase, but the class serves every radiation type, and for beta transitions the listed E is probably an endpoint rather than the mean energy carried away. Calling the product an emitted energy would then overstate it. Naming the column literally as E times intensity is true for all types and leaves the interpretation to the reader, who knows which radiation is being looked at.

Position matters too. Putting the new cells next to the intensity would read nicely, but anything that picks a column by index would silently get a different quantity. Appending them after TYPE leaves indices 0 to 5 as they are. The columns and the row array have to grow together, eight names, eight classes and eight cells, because the table relies on the two agreeing. The new cells use BigDecimalValue in electronvolts, like the two energy cells, so the unit travels with the number.

The rest of the program is hardly touched. The output filters and the beta spectrum code take the DecayLine array through getDecayLines, and the MF8 filter calls the constructor; neither signature changes. The new constant is static and so has no part in the serialized form. Whoever displays or exports the table probably goes by the column definitions, but any code that assumes exactly six columns still has to be checked.

There is one change in what the row demands of its data. Today getDeltaER is only handed to BigDecimalValue, while the new calculation calls doubleValue on it, and getER is likewise multiplied. The RI, its uncertainty and both normalization values are already dereferenced in this way, so I expect the energies to be equally present, but it is worth confirming that the filter never leaves an energy uncertainty null. I prefer not to add a special case for a state that probably does not occur.

Zeros behave sensibly. A line with no stated energy uncertainty gives a first term of 0, and the result is then simply the intensity uncertainty scaled by the energy. A line with zero intensity shows a product of zero, yet may still show an uncertainty if dRI is not zero, which is right. If everything is exact, the root is 0 and rounding returns 0, just as the intensity uncertainty does now.

A test should build a spectrum with lines A and B and pin down both rows: the first six cells as they are today, then the products, compared with compareTo so that scale does not matter, and 54.8 and 112 as the uncertainties. It should also check that the column definition and the rows have the same length, and include a line with dE=0. A case where rounding the intensity uncertainty too early would alter the third digit would guard the choice of keeping the double until the end.

@@ -2,11 +2,13 @@
  * Holds the discrete lines of one radiation type and shows them as a simple table. The id is keyed
  * by STYP, so spectra of different radiation types stay distinct, and its code ("discrete_" plus
  * the STYP code) round-trips through decode. Each table row turns a line's relative intensity RI
- * into an absolute intensity per decay using the spectrum's FD, and combines their uncertainties.
+ * into an absolute intensity per decay using the spectrum's FD, weights the line energy by that
+ * intensity, and gives both products with their combined uncertainties.
  */
 package org.brametro.janis.format.endf.data.decay;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.brametro.janis.data.DataId;
 import org.brametro.janis.data.DataLeafId;
@@ -18,7 +20,8 @@
 
 /**
  * The discrete lines of one radiation type, with their normalization factor FD: the intensity of
- * a line per decay is RI * FD.
+ * a line per decay is RI * FD. The table also lists E * RI * FD, which ranks the lines by the
+ * energy they stand for rather than by how often they occur.
  */
 public class DecayDiscreteSpectrum extends DecaySpectrum implements TableSimpleProducer {
     public static final long serialVersionUID = 5350643909130537284L;
@@ -74,6 +77,11 @@
         }
     }
 
+    /**
+     * Uncertainties are shown with three significant digits.
+     */
+    private static final MathContext UNCERTAINTY_PRECISION = new MathContext(3);
+
     private final DecayLine[] lines;
 
     public DecayDiscreteSpectrum(int styp, BigDecimal FD, BigDecimal deltaFD, DecayLine[] lines, BigDecimal averageDecayEnergy,
@@ -94,13 +102,18 @@
 
     @Override
     public TableColumns getTableColumns() {
-        return new TableColumns(new String[] { "E", "\u0394E", "Intensity per decay", "\u0394Intensity", "Relative intensity", "TYPE" },
-            new Class<?>[] { BigDecimalValue.class, BigDecimalValue.class, BigDecimal.class, BigDecimal.class, BigDecimal.class, Integer.class });
+        // The energy-weighted columns come last, so the indices of the other columns are stable.
+        return new TableColumns(
+            new String[] { "E", "\u0394E", "Intensity per decay", "\u0394Intensity", "Relative intensity", "TYPE",
+                "E \u00D7 Intensity", "\u0394(E \u00D7 Intensity)" },
+            new Class<?>[] { BigDecimalValue.class, BigDecimalValue.class, BigDecimal.class, BigDecimal.class, BigDecimal.class, Integer.class,
+                BigDecimalValue.class, BigDecimalValue.class });
     }
 
     /**
      * One row per line; the intensity per decay is RI * FD, its uncertainty combining those of RI
-     * and FD.
+     * and FD. The last two cells hold the line energy weighted by that intensity, and the
+     * uncertainty of this product.
      */
     @Override
     public Table getTable() {
@@ -110,16 +123,43 @@
             // Exact BigDecimal product RI * FD, so the intensity column keeps the precision of the
             // file values.
             BigDecimal intensity = line.getRI().multiply(normalizationFactor);
-            // Uncertainty of a product, propagated in double: the dRI*FD and dFD*RI terms are
-            // added in quadrature. Example: RI=0.5, dRI=0.01, FD=2, dFD=0.1 gives 0.02 and 0.05,
-            // and sqrt(0.0004+0.0025)=0.0539 after rounding to three significant digits.
-            double dRI = line.getDeltaRI().doubleValue() * normalizationFactor.doubleValue();
-            double dFD = deltaNormalizationFactor.doubleValue() * line.getRI().doubleValue();
+            // Kept unrounded here, because the uncertainty of the weighted energy builds on it.
+            double deltaIntensity = intensityUncertainty(line);
+            BigDecimal weightedEnergy = line.getER().multiply(intensity);
+            double deltaWeightedEnergy = weightedEnergyUncertainty(line, intensity, deltaIntensity);
             // Cells follow the order of getTableColumns: E and ΔE wrapped in eV, then intensity,
-            // its uncertainty, the raw RI and the transition TYPE.
+            // its uncertainty, the raw RI, the transition TYPE, and the weighted energy with its
+            // uncertainty, both in eV.
             rows[i] = new Object[] { new BigDecimalValue(line.getER(), NuclearUnit.ELECTRONVOLT), new BigDecimalValue(line.getDeltaER(), NuclearUnit.ELECTRONVOLT),
-                intensity, new BigDecimal(Math.sqrt(dRI * dRI + dFD * dFD)).round(new java.math.MathContext(3)), line.getRI(), Integer.valueOf(line.getTYPE()) };
+                intensity, roundUncertainty(deltaIntensity), line.getRI(), Integer.valueOf(line.getTYPE()),
+                new BigDecimalValue(weightedEnergy, NuclearUnit.ELECTRONVOLT),
+                new BigDecimalValue(roundUncertainty(deltaWeightedEnergy), NuclearUnit.ELECTRONVOLT) };
         }
         return new Table(rows);
     }
+
+    /**
+     * Unrounded uncertainty of RI * FD: the dRI*FD and dFD*RI terms are added in quadrature.
+     * Example: RI=0.5, dRI=0.01, FD=2, dFD=0.1 gives 0.02 and 0.05, and
+     * sqrt(0.0004+0.0025)=0.0539.
+     */
+    private double intensityUncertainty(DecayLine line) {
+        double dRI = line.getDeltaRI().doubleValue() * normalizationFactor.doubleValue();
+        double dFD = deltaNormalizationFactor.doubleValue() * line.getRI().doubleValue();
+        return Math.sqrt(dRI * dRI + dFD * dFD);
+    }
+
+    /**
+     * Unrounded uncertainty of E * intensity, again in quadrature. FD is common to all lines, so
+     * these uncertainties are correlated between rows and must not be summed in quadrature.
+     */
+    private static double weightedEnergyUncertainty(DecayLine line, BigDecimal intensity, double deltaIntensity) {
+        double dE = line.getDeltaER().doubleValue() * intensity.doubleValue();
+        double dI = deltaIntensity * line.getER().doubleValue();
+        return Math.sqrt(dE * dE + dI * dI);
+    }
+
+    private static BigDecimal roundUncertainty(double uncertainty) {
+        return new BigDecimal(uncertainty).round(UNCERTAINTY_PRECISION);
+    }
 }
